MyTabLayout loses track of its pager's adapter after setup. With auto-refresh on, an adapter given to the pager later, or swapped for another, never reaches the tabs: the strip stays empty or keeps the old titles. Calling setupWithViewPager again while the pager has the same adapter throws, and moving to another pager leaves the old adapter still triggering rebuilds.

With auto-refresh on, the tabs should always match the pager's current adapter, including emptying when it is cleared. Repeated setup should be safe and fully let go of the previous pager. With auto-refresh off, nothing should rebuild the tabs after setup.

The two-argument setupWithViewPager swaps the page listener correctly: it removes pageListener from the old pager and adds it to the new one. The adapter side has no such symmetry. When autoRefresh is true it registers observer on whatever adapter the pager holds at that moment, and nothing ever unregisters it. Nor is there any hook for the pager receiving a different adapter afterwards. Both faults have the same cause: the layout does not remember which adapter it observes, so it can neither release that adapter nor follow a replacement.

The most direct failure is a second setup with the same pager. Suppose the pager holds adapter A with 3 pages. The first call registers observer on A and fills the strip. The second call reaches registerDataSetObserver on A with the same observer object, and Android's observable base class throws IllegalStateException for an observer that is already registered. The call fails before it reaches populate(). In the new code the second call finds that A is already the observed adapter, leaves the registration alone and rebuilds the 3 tabs.

The quieter failure is ordering. If setup runs while the pager has no adapter, pager?.adapter is null, nothing is registered and populate() returns with 0 tabs. If the pager then receives an adapter with 4 pages, the layout is not told and still shows 0 tabs, even though autoRefresh was requested. A replaced adapter behaves similarly: going from 2 pages to 5 leaves the 2 old titles in place, and later notifications from the new adapter go unheard. With the change, the strip goes to 4 tabs in the first case and 5 in the second.

ViewPager already offers the right signal for this, OnAdapterChangeListener, which it calls after storing the new adapter. That ordering matters because populate() reads viewPager?.adapter instead of taking an adapter as a parameter, so it can stay as it is and still build from the new one. I considered asking callers to run setup again after each adapter change, but that puts the burden on every screen, and today that very call can throw. The known callers, such as BrandDetailActivity and TopicDetailActivity, use the one-argument form, which passes true for autoRefresh, so they gain the tracking without any change on their side.

For the registration itself I want one small function that moves observer from the remembered adapter to a given one, with null meaning that nothing is observed. Both setup and the adapter listener go through it, so observedAdapter always agrees with the real registration. It must compare by identity and return early when the adapter is unchanged. That covers repeated setup, and also a pager that is handed the same adapter instance again, where the strip is simply rebuilt. Catching the IllegalStateException would hide the crash but would leave the stale registrations in place.

The autoRefresh flag needs care. With false, the present code registers nothing, so a first setup leaves the strip static. I keep that meaning by adding the adapter listener only when the flag is true. However, a call with true followed by one with false currently leaves the earlier observer active, so the tabs keep refreshing although the caller has just turned that off. Passing null to the new function in the false case ends that observation. No extra field for the flag is needed, because whether the listener is attached already records it.

Switching pagers follows the same path. Today, after moving from pager P with adapter A to pager Q with adapter B, a notification from A still runs populate(), which rebuilds Q's tabs for no reason, and A keeps a reference to this view through observer. After the change A is released as B is taken on, and P's adapter listener is removed together with its page listener. Setup with a null pager releases everything and empties the strip. Clearing the adapter on a tracked pager reaches the listener with null, so observation stops and populate() removes the tabs.

Several comments have to follow the behaviour. The one stating that only the adapter set at setup is observed becomes false, and the remark that the strip stays empty without an adapter needs to say that a later adapter fills it when autoRefresh is on. The flag also deserves documentation on the public function, since it now governs adapter replacement as well as data changes.

Tests should pin down setup called twice on one pager without an exception, an adapter supplied after setup, an adapter replaced and then notifying, and an adapter set to null. They should also check that, after a move to another pager or a second setup with autoRefresh false, the earlier adapter's notifications no longer rebuild the strip. The last one to keep is a single setup with autoRefresh false followed by an adapter swap, where the existing tabs must remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TextView per adapter page in a horizontal strip. Taps set the pager's current item,
- * and the pager's page listener restyles the tabs. When autoRefresh is on, adapter changes rebuild
- * the strip.
+ * and the pager's page listener restyles the tabs. When autoRefresh is on, the strip is rebuilt
+ * both when the adapter's data changes and when the pager is given another adapter.
  */
 package com.gardalix.base.widget
 
@@ -14,17 +14,26 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /** A row of page titles for a ViewPager; tapping one selects its page. */
 class MyTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val strip = LinearLayout(context)
     private var viewPager: ViewPager? = null
+    // The adapter that observer is registered with, or null when none is observed.
+    private var observedAdapter: PagerAdapter? = null
     private val observer = object : DataSetObserver() {
         override fun onChanged() = populate()
     }
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+    }
+
+    // Attached to the pager only when autoRefresh is on.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        populate()
     }
 
     init {
@@ -36,19 +45,36 @@
 
     fun setupWithViewPager(pager: ViewPager?) = setupWithViewPager(pager, true)
 
+    /**
+     * Shows the pages of pager, replacing any earlier pager; null empties the strip.
+     *
+     * With autoRefresh, the tabs follow the pager's adapter: they are rebuilt when its data changes
+     * and when it is set, replaced or cleared. Without it, they are built once, here.
+     */
     fun setupWithViewPager(pager: ViewPager?, autoRefresh: Boolean) {
-        // Detaches from the previous pager so it no longer drives these tabs.
+        // Detaches from the previous pager so neither it nor its adapter drives these tabs.
         viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager?.addOnPageChangeListener(pageListener)
-        // Only the adapter set at this moment is observed.
-        if (autoRefresh) pager?.adapter?.registerDataSetObserver(observer)
+        if (autoRefresh) pager?.addOnAdapterChangeListener(adapterListener)
+        observe(if (autoRefresh) pager?.adapter else null)
         populate()
+    }
+
+    /** Moves observer from the adapter observed so far to the given one; null only releases it. */
+    private fun observe(adapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(observer)
+        adapter?.registerDataSetObserver(observer)
+        observedAdapter = adapter
     }
 
     private fun populate() {
         strip.removeAllViews()
-        // With no pager or no adapter, the strip stays empty.
+        // With no pager or no adapter, the strip stays empty; when autoRefresh is on, an adapter
+        // set later fills it.
         val adapter = viewPager?.adapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
